Each coaching row shows a contact number, but the only way to act on a row is tapping it, which opens the detail screen. Users who just want to call have to go through that screen first. Long-pressing a row should open the phone's dialer with the number the row shows, the mobile number when there is no phone. When there is no number, or no dialer on the device, nothing should happen.

In onBindViewHolder the row's number comes from a small if/else. It shows items.getPhone() unless that is empty, and otherwise items.getMobile(). The row only has a click listener, which builds a CoachingViewFragment. So a long press does nothing today: the item view has no long-click listener, and the default behaviour does not consume it. The number sits in front of the user, but there is no direct way to use it.

I want a long press to open the dialer with exactly the number the row displays. To keep the two in step, I turn the if/else into a single final local, shownNumber, and pass it to holder.phone.setText. The new listener then captures that same value. It mirrors how sName and sAddress keep the shown text and the click arguments in agreement. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no call permission, so the user still confirms the call. I considered a separate tap target on the phone TextView. I prefer a long press on the whole row because the row's tap already has a meaning, and a long press does not interfere with it. The detail fragment's "phone" argument stays as it is. The tap path, the analytics event and the back stack are untouched.

Some edge cases need care. getMobile may be null or blank when the phone is empty. In that case the listener returns false, so the long press is not consumed and nothing launches. The number is trimmed before it is put into a tel URI built with Uri.fromParts, so stray spaces do not end up in the dialer. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against mContext's package manager and return false when nothing handles the intent. mContext is the activity the fragment passes in, so starting an activity from it needs no new-task flag. Two imports are needed, Intent and Uri. Calling isEmpty on getPhone still requires a non-null phone, exactly as before, and the comment carries that over.

Two examples. Take an item with phone "" and mobile "9876543210". Today the row shows 9876543210 and a long press does nothing. Afterwards the row shows the same number, and a long press opens the dialer with tel:9876543210. Take an item with phone "0512-2345678". The row shows it as before, and a long press dials 0512-2345678 even if a mobile number also exists.

A test should check that the long press dials the mobile number when the phone is empty, and the phone otherwise. It should check that a blank or null number returns false and starts nothing. It should check that a device without a dialer gets no crash. It should also confirm that a normal tap still opens the detail fragment with the same arguments.

@@ -9,7 +9,9 @@
 package org.fendezo.mycity.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -88,11 +90,26 @@
         holder.address.setText(holder.sAddress);
         // getPhone must not return null here, as isEmpty is called on it; an empty phone makes the
         // row show the mobile number.
-        if(items.getPhone().isEmpty()) {
-            holder.phone.setText(items.getMobile());
-        } else {
-            holder.phone.setText(items.getPhone());
-        }
+        final String shownNumber = items.getPhone().isEmpty() ? items.getMobile() : items.getPhone();
+        holder.phone.setText(shownNumber);
+
+        // Long-pressing a row opens the dialer with the number the row shows, so the user can call
+        // without opening the detail view. Nothing happens when there is no number or no dialer.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownNumber == null || shownNumber.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", shownNumber.trim(), null));
+                if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return false;
+                }
+                mContext.startActivity(dialIntent);
+                return true;
+            }
+        });
 
         // Rebound rows get a new listener that captures this position's item and holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
